The trip search tests always open the approach search at 7:00. They check only that tapping "later" makes the first connection leave at some later time. Nothing verifies that the step really is an hour, although the test's name and comment promise it, so a step of two hours would pass unnoticed. Tests should be able to open the search at another full hour, with 7:00 remaining the default. New cases should confirm that one step later or earlier shows the same first departure as a search opened directly at that hour. Every existing check stays.

The search is opened with a departure built from `withTime(7, 0, 0, 0)` on tomorrow's date in the German time zone. The hour is a literal, so every test that uses `openApproachSearch` starts from the same moment. That is enough for opening a row or a dialog, but it leaves no second search to compare a moved one with.

The gap shows in the check for the later button. It waits until the first row's time is neither empty nor equal to `first`, then asserts `later.compareTo(first) > 0`. The comment above that assertion speaks of the search an hour later, yet the assertion proves only the direction. Any step that stays on the same day and lands on a later connection satisfies it.

Suppose the first rows for searches at 7:00, 8:00 and 9:00 read 07:10, 08:10 and 09:10; these times are made up for illustration. If a mistake makes the button move two hours, the present comparison sees 09:10 against 07:10 and is content. With the new case, the expected value is read from a search opened at 8:00, so it is 08:10, and comparing it with 09:10 fails. With a correct step both sides are 08:10.

I could instead write the expected times into the test as strings. That would tie the cases to the particular timetable the backend stand-in serves, and the numbers would need care whenever that data changes. Asserting that the shown time is not before 08:00 is also tempting, but it would still accept a step of two hours. A search opened at the target hour gives an expectation that follows the data and states the rule directly: stepping by an hour equals asking for that hour.

For this the opening helper needs the hour as an argument. I keep the form without arguments and let it pass 7, so its current callers get the same departure as today. The value then goes into `withTime(hour, 0, 0, 0)`, while the day and the zone stay as they are. The comments that name 7:00 as the only departure become false and have to change with it, including the overview at the top.

I want both directions covered, each from a fresh screen. One case opens at 7:00, taps later and expects the first time of an 8:00 search. The other opens at 8:00, taps earlier and expects the first time of a 7:00 search. The second adds something of its own: the overview describes moving later and back, which a screen could satisfy by merely restoring its previous list. Starting at 8:00 leaves no previous 7:00 list to restore.

Tapping and then waiting for a different first time is now needed in three places, so I move it into one helper and let the present later check use it too. The wait condition stays the same: the shown time must be non-empty and differ from the one before the tap. The helper also asserts that the time changed. Without that, a tap that does nothing could slip through if two hours happened to share a first connection, because the comparison with the reference would then hold by accident. In the existing test this only adds a check, since the ordering assertion remains.

Reading the reference needs its own care. If the reference search showed no rows, `firstTime` would give an empty string, and the mismatch that follows would point at the wrong screen. I therefore assert that the reference is non-empty and name the hour in the message. I also pause, stop and destroy that screen before the one under test opens, so that two live searches do not run side by side. The rows have been read by then, so closing it should not affect the result.

The hours themselves are limited to 7 and 8. Both lie on the same day, so the "HH:mm" strings still order correctly, and neither falls into the night hour that a clock change can skip. An hour such as 2 could hit that gap on one day of the year, when `withTime` adjusts a local time that does not exist. I leave the parameter unguarded, because it is private to this class and only these two values are passed.

One assumption still has to be checked when the cases run: that the earlier button can be tapped on a freshly opened search, before any later step. It probably can, since departure is tomorrow and an hour earlier is still in the future. If the screen hides the button there, `tap` should complain rather than pass silently. The first departure is the right thing to pin down here; comparing whole lists would also depend on how many rows happen to be laid out.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for TourPlanningTripSearchActivity, opened as the approach search from Berlin
- * Hbf to tour 1001's start. openApproachSearch builds a TourPlan departing at 7:00 tomorrow in
- * German time, launches the activity, and waits until connection rows are laid out. The helpers
- * tap, firstText and find walk the view tree to reach text the way a user sees it. The tests cover
- * opening a connection's detail, moving the search later and back, and a transport type dialog
- * used after recreation. The last test restores the BUS setting in a finally block, because
+ * Hbf to tour 1001's start. openApproachSearch builds a TourPlan departing tomorrow at 7:00, or at
+ * the full hour a test gives, in German time, launches the activity, and waits until connection
+ * rows are laid out. The helpers tap, firstText and find walk the view tree to reach text the way
+ * a user sees it. The tests cover opening a connection's detail, moving the search later and back,
+ * comparing a moved search with one opened at that hour, and a transport type dialog used after
+ * recreation. The last test restores the BUS setting in a finally block, because
  * TransportationType is changed through static calls.
  */
 package com.welletix.ausflug.ui.activities;
@@ -58,16 +59,21 @@
         }
     }
 
-    /** Opens the approach search from Berlin Hbf to the tour's start, tomorrow at 7:00, and waits for its connections. */
+    /** Opens the approach search at the default departure, tomorrow at 7:00. */
     private static ActivityController<TourPlanningTripSearchActivity> openApproachSearch() throws Exception {
+        return openApproachSearch(7);
+    }
+
+    /** Opens the approach search from Berlin Hbf to the tour's start, tomorrow at the full hour, and waits for its connections. */
+    private static ActivityController<TourPlanningTripSearchActivity> openApproachSearch(int hour) throws Exception {
         BackendStandIn.INSTANCE.getServer();
         TourDetailItem tour = TourProvider.getInstance().getTourDetail(1001);
         LocationItem home = new LocationItem("Berlin Hbf", new LatLng(52.525, 13.3694), "");
         LocationItem start = new LocationItem(tour.getStartLocationName(),
                 new LatLng(tour.getStartLocationLatitude(), tour.getStartLocationLongitude()), "");
-        // Tomorrow at 07:00 in the German time zone keeps the departure in the future, whatever
-        // zone the machine runs in.
-        long departure = DateTime.now(DateUtils.germanTimeZone).plusDays(1).withTime(7, 0, 0, 0).getMillis();
+        // Tomorrow in the German time zone keeps the departure in the future, whatever zone the
+        // machine runs in.
+        long departure = DateTime.now(DateUtils.germanTimeZone).plusDays(1).withTime(hour, 0, 0, 0).getMillis();
         TourPlan plan = new TourPlan(1001, home, start, start, departure, false);
         Intent intent = TourPlanningTripSearchActivity.Companion.getStartIntent(
                 RuntimeEnvironment.getApplication(), null, plan, true);
@@ -110,11 +116,7 @@
         // The departure time shown before any change, the reference for both directions.
         String first = firstTime(trips);
 
-        tap(find(activity.getWindow().getDecorView(), activity.getString(R.string.trip_search_later)));
-        // Waits until the first row shows a time that is not empty and differs from before, so the
-        // later search has replaced the list.
-        await(() -> !firstTime(trips).isEmpty() && !first.equals(firstTime(trips)));
-        String later = firstTime(trips);
+        String later = firstTimeAfterTapping(activity, R.string.trip_search_later);
         // the first connection of the search an hour later leaves later (same day, "HH:mm")
         assertTrue(first + " < " + later, later.compareTo(first) > 0);
 
@@ -123,6 +125,21 @@
         await(() -> first.equals(firstTime(trips)));
         assertEquals(first, firstTime(trips));
         assertNotEquals(first, later);
+    }
+
+    @Test
+    public void laterShowsTheFirstConnectionOfASearchOpenedAnHourLater() throws Exception {
+        String expected = firstTimeOpenedAt(8);
+        TourPlanningTripSearchActivity activity = openApproachSearch(7).get();
+        assertEquals(expected, firstTimeAfterTapping(activity, R.string.trip_search_later));
+    }
+
+    @Test
+    public void earlierShowsTheFirstConnectionOfASearchOpenedAnHourEarlier() throws Exception {
+        // This screen has never shown the 7:00 search, so it cannot just go back to an old list.
+        String expected = firstTimeOpenedAt(7);
+        TourPlanningTripSearchActivity activity = openApproachSearch(8).get();
+        assertEquals(expected, firstTimeAfterTapping(activity, R.string.trip_search_earlier));
     }
 
     @Test
@@ -184,6 +201,29 @@
         return time == null ? "" : time.getText().toString();
     }
 
+    /** The first departure time of a search opened at the hour; its screen is closed again. */
+    private static String firstTimeOpenedAt(int hour) throws Exception {
+        ActivityController<TourPlanningTripSearchActivity> controller = openApproachSearch(hour);
+        RecyclerView trips = controller.get().findViewById(R.id.fragment_tour_planning_trips);
+        String time = firstTime(trips);
+        controller.pause().stop().destroy();
+        assertFalse("no connection shown for a search at " + hour + ":00", time.isEmpty());
+        return time;
+    }
+
+    /** Taps the button with the given text and returns the first departure time of the new list. */
+    private static String firstTimeAfterTapping(TourPlanningTripSearchActivity activity, int button) throws Exception {
+        RecyclerView trips = activity.findViewById(R.id.fragment_tour_planning_trips);
+        String before = firstTime(trips);
+        tap(find(activity.getWindow().getDecorView(), activity.getString(button)));
+        // Waits until the first row shows a time that is not empty and differs from before, so the
+        // new search has replaced the list.
+        await(() -> !firstTime(trips).isEmpty() && !before.equals(firstTime(trips)));
+        String after = firstTime(trips);
+        assertNotEquals(before, after);
+        return after;
+    }
+
     /** The first shown, non-empty text in the view. */
     static TextView firstText(View view) {
         // Checks in pre-order, so the topmost and leftmost shown text in the tree wins; empty and
